The change-password dialog can leave the user with a wrong error or none. An old message stays up during a new attempt, filling in only the repeated password does nothing, and a rejection without text shows a blank. Each attempt should show only its own, non-empty error.

The OK handler writes to `errorText` when something fails, but nothing at its start resets that view. A message from one press therefore survives into the next and sits there while the new request is pending, as if it had already failed. The handler also returns silently whenever `newPassword1` is empty, without looking at `newPassword2`. Finally, a `BeekeeperServiceException` with `isBadRequest` has its `message` copied straight into the view, and the message of an exception can be null or blank.

I clear `errorText` as the first step of every press, so one statement covers all paths, including the silent return. For the empty check, I narrow it to the case where both new fields are empty. A lone repeat then reaches the existing comparison of the two passwords, which already has a message for this. Dropping the check altogether would let two empty fields through as equal, so it has to stay. For rejections, I take the server text only from a bad request and use it only if it is not blank; everything else gets `error_connection_generic`. That wording is not exact for a rejected password, but a dedicated text would need a new string resource, and a generic message is better than an empty line.

With new password "" and repeat "abc", the present code returns and shows nothing new; afterwards the press reports the mismatch. A bad request with message "Wrong password" shows that text both before and after. One with a null message or "  " leaves the line looking empty today and shows the generic text afterwards.

One visible side effect is that pressing OK with both new fields empty now also removes an earlier message. That seems right, since the message belongs to input that is gone. A test should pin down the lone repeat, the cleared message while a second request is pending, and bad requests with null, blank and real messages. `SettingsActivity` only builds the dialog and shows it, so nothing changes for it.

@@ -56,11 +56,15 @@
             // closed.
             dialog.setOnDismissListener { destroyer.destroy() }
             positiveButton.setOnClickListener {
+                // A message from an earlier attempt says nothing about this one.
+                errorText.text = null
+
                 val newPassword1 = newPassword1Input.text.toString()
                 val newPassword2 = newPassword2Input.text.toString()
 
-                // An empty new password is ignored without any message.
-                if (newPassword1.isEmpty()) {
+                // Two empty fields are ignored without any message. If only the repeat is filled
+                // in, the comparison below reports the mismatch.
+                if (newPassword1.isEmpty() && newPassword2.isEmpty()) {
                     return@setOnClickListener
                 }
 
@@ -83,10 +87,15 @@
                             Snackbar.make(baseView, R.string.warning_password_changed, Snackbar.LENGTH_LONG).show()
                         },
                         { error ->
-                            if (error is BeekeeperServiceException && error.isBadRequest) {
-                                errorText.text = error.message
+                            // Only a bad request carries a text meant for the user, and even that
+                            // text can be missing.
+                            val serverMessage = (error as? BeekeeperServiceException)
+                                ?.takeIf { it.isBadRequest }
+                                ?.message
+                            if (serverMessage.isNullOrBlank()) {
+                                errorText.setText(R.string.error_connection_generic)
                             } else {
-                                errorText.setText(R.string.error_connection_generic)
+                                errorText.text = serverMessage
                             }
                         }
                     )
